Icon font options can only be moved to another em size by recomputing ascent, descent and glyph padding by hand and restating every other setting. Changing only the em size leaves the other metrics in the wrong proportion. Callers should be able to derive options at a different em size with those metrics scaled to match, and to replace just the ascent and descent, or just the padding, with everything else kept. The existing limits must apply to every derived result. Very large paddings, which currently slip past the limit, should be rejected everywhere.

Four of the values in these options are lengths in font units: unitsPerEm, ascent, descent and glyphPadding. They only make sense relative to one another. The class's own comments say so indirectly: the defaults 896 and -128 span exactly 1024 units, and 64 units of padding on each side of a 1024 em leaves 896. Nothing in the class carries that relationship over to another em size, though. A caller who likes the default proportions but wants a 2048 em has to work out the other three numbers and pass them to a constructor together with everything else.

The class already has a style for deriving options. withSnapOffsetToGrid, for example, returns a new instance and hands unitsPerEm, ascent, descent and glyphPadding on unchanged. The font-unit metrics deserve the same treatment, with one difference: the em size cannot be swapped in isolation, because the ascent check only compares ascent with descent. Options with a 2048 em, an ascent of 896 and a descent of -128 are accepted without complaint, yet the line is half as tall relative to the em as intended.

The generated setters are no answer either. @Data gives the class a setUnitsPerEm that replaces the one number, leaves the other three stale and runs none of the constructor's checks. I don't want to turn those setters into scaling operations, since anything that relies on plain assignment would silently get different numbers. A separate method that returns a copy, withUnitsPerEm, makes the proportional behaviour explicit and leaves the receiver alone.

Beside it I want two plain replacements, withVerticalMetrics and withGlyphPadding. Ascent and descent belong in one call because they are validated as a pair: replacing them one at a time could pass through a state where ascent is not greater than descent, even though the final pair is fine. Both methods take values in units of the em the options already have, so they can follow a change of em size naturally, and both go through the full constructor.

Rounding is where this needs care. For ascent and descent I round to the nearest unit, with halves going upwards for both signs. If the exact scaled span is a whole number, the two exact values share the same fractional part, so rounding them by the same rule keeps the span exact. Rounding halves away from zero would break this. At a 500 em the defaults scale to 437.5 and -62.5; symmetric rounding gives 438 and -63, a span of 501, whereas rounding both upwards gives 438 and -62, which is exactly 500.

Padding needs a different rule, because its limit is strict: twice the padding must stay below the em. Rounding to nearest can break a valid setting. A padding of 511 is allowed at 1024 units, and at an em of 2 it scales to just under 1; rounded to nearest it becomes 1, and twice 1 is not less than 2, so the constructor refuses it. Rounded down it becomes 0 and passes. In general the exact scaled padding is below half the new em, and rounding down can only make it smaller, so valid padding never causes a rejection.

That argument depends on the padding limit really holding, and at present it has a hole. The check compares glyphPadding * 2 with unitsPerEm in int arithmetic. For a padding of 1073741824 the product wraps to -2147483648, which is not at least 1024, so the value is accepted. Comparing glyphPadding with unitsPerEm - glyphPadding expresses the same condition without the overflow. For that input the right-hand side is -1073740800, so the padding is refused with the existing message. For 511 at 1024 the comparison is 511 against 513 and still passes; for 512 it is 512 against 512 and still fails, as it does today.

The scaling method also has to treat its starting values with suspicion. Because setters bypass validation, the current em could be zero by the time someone asks for a scaled copy, and dividing by it would surface as a bare arithmetic failure. So I check the current metrics first, then the requested em size, and only then scale. Both checks are the ones the constructor applies, which is a good reason to move them into small private methods instead of writing them twice. The constructor still runs them at the same point, after the family check and before the crop check, in the same order and with the same messages.

For the common case the numbers are simple. Asking the default metrics for 2048 units gives an ascent of 1792, a descent of -256 and a padding of 128. Asking for 1000 gives 875 and -125, with the padding going from an exact 62.5 down to 62. Today a caller who changes only the em to 1000 keeps 896, -128 and 64, a span of 1024 on a 1000 em, and nothing objects.

There are limits to what scaling can preserve. A very thin span can vanish at a small em: an ascent of 1 and a descent of 0 at 1024 units both become 0 at 256, and the constructor then reports that ascent must be greater than descent. I prefer that refusal to inventing a unit of height. Scaling is also not reversible to the last unit, since the default padding goes from 64 to 62 at 1000 and comes back as 63 at 1024. Anyone who needs several sizes should derive each from the same starting options.

Ascent and descent have no absolute bound, so the scaled value may not fit an int. I do the arithmetic in long, where an int times an em of at most 16384, doubled, is far from overflowing, and refuse a result outside the int range with an IllegalArgumentException like the other bad inputs. A silent narrowing cast could produce a plausible but wrong ascent, which is worse. Padding needs no such check, because it has already been shown to be under half the em.

The source crop must not be scaled. It selects an area of the source drawing, in source coordinates, and the same drawing area should land in the font whatever the em size. Alignment, snapping, the curve sample count and the metadata carry over as they are too. The metadata instance is passed straight through, as withSnapOffsetToGrid does with its other values. It seems worth saying in the class description which values are font units and which are not, because the field names alone don't make that clear.

Existing callers should notice nothing apart from the refusal of absurd paddings. The font builder and the API service start from defaults, and the command-line entry point calls a constructor directly; every signature they use stays. The values that defaults returns do not move either, so its description only gains a pointer to the scaling method. Generated setters keep behaving as plain assignments.

A test should pin the scaled values at 2048, 1000 and 500, with the span at 500 asserted explicitly, since that is what distinguishes the rounding rule from its neighbours. It should also cover padding 511 going to an em of 2, an em of 0 and of 16385 being refused, the collapsing thin span, and the padding of 1073741824 being rejected by both the constructor and withGlyphPadding. Last, it should set a crop and an alignment, derive a new em size, and assert that they survive while the original options keep their own metrics.

@@ -6,6 +6,9 @@
  * Configuration for a generated icon font.
  *
  * <p>{@link #curveSamples} controls how finely curves are sampled when SVG outlines are converted.</p>
+ *
+ * <p>The em size, ascent, descent and glyph padding are in font units and are scaled together by
+ * {@link #withUnitsPerEm(int)}. The source crop is in source units and is never scaled.</p>
  */
 @Data
 public class IconFontOptions {
@@ -105,20 +108,7 @@
         if (family == null || family.isBlank()) {
             throw new IllegalArgumentException("family must not be blank");
         }
-        // The accepted em size is 1..16384 units; the other metric checks do not scale with it.
-        if (unitsPerEm <= 0 || unitsPerEm > 16384) {
-            throw new IllegalArgumentException("unitsPerEm must be in 1..16384");
-        }
-        // Only the ordering is checked, so descent is usually negative. The defaults 896 and -128
-        // span exactly 1024 units.
-        if (ascent <= descent) {
-            throw new IllegalArgumentException("ascent must be greater than descent");
-        }
-        // Padding is applied on both sides and must leave a positive drawable width. At 1024 units
-        // per em, the largest accepted padding is 511.
-        if (glyphPadding < 0 || glyphPadding * 2 >= unitsPerEm) {
-            throw new IllegalArgumentException("glyphPadding must fit inside unitsPerEm");
-        }
+        requireFontMetrics(unitsPerEm, ascent, descent, glyphPadding);
         // A crop with only one dimension set is rejected here. Negative sizes are rejected next,
         // so a crop is either absent (0, 0) or fully positive.
         if ((sourceWidth == 0) != (sourceHeight == 0)) {
@@ -184,7 +174,9 @@
     }
 
     /**
-     * Creates default options for a caller-provided family name.
+     * Creates default options for a caller-provided family name at 1024 units per em.
+     *
+     * <p>Use {@link #withUnitsPerEm(int)} on the result for the same proportions at another size.</p>
      */
     public static IconFontOptions defaults(String family) {
         // 64 units of padding on each side of a 1024 em leaves 896 units, which matches the
@@ -219,6 +211,45 @@
      */
     public IconFontOptions withAlignment(GlyphAlignment horizontalAlignment,
                                          GlyphAlignment verticalAlignment) {
+        return new IconFontOptions(family, unitsPerEm, ascent, descent, glyphPadding,
+                horizontalAlignment, verticalAlignment, snapOffsetToGrid,
+                sourceX, sourceY, sourceWidth, sourceHeight, curveSamples, metadata);
+    }
+
+    /**
+     * Returns a copy at another em size, with ascent, descent and glyph padding scaled to match.
+     *
+     * <p>Ascent and descent are rounded to the nearest unit and padding is rounded down. All other
+     * settings are kept, including the source crop.</p>
+     *
+     * @param unitsPerEm New font design units per em, in 1..16384.
+     */
+    public IconFontOptions withUnitsPerEm(int unitsPerEm) {
+        // Setters skip the constructor checks, so the current metrics are checked before they are
+        // used as the scaling base.
+        requireFontMetrics(this.unitsPerEm, ascent, descent, glyphPadding);
+        requireUnitsPerEm(unitsPerEm);
+        return new IconFontOptions(family, unitsPerEm,
+                scaleMetric(ascent, this.unitsPerEm, unitsPerEm),
+                scaleMetric(descent, this.unitsPerEm, unitsPerEm),
+                scalePadding(glyphPadding, this.unitsPerEm, unitsPerEm),
+                horizontalAlignment, verticalAlignment, snapOffsetToGrid,
+                sourceX, sourceY, sourceWidth, sourceHeight, curveSamples, metadata);
+    }
+
+    /**
+     * Returns a copy with the given ascent and descent, in units of the current em size.
+     */
+    public IconFontOptions withVerticalMetrics(int ascent, int descent) {
+        return new IconFontOptions(family, unitsPerEm, ascent, descent, glyphPadding,
+                horizontalAlignment, verticalAlignment, snapOffsetToGrid,
+                sourceX, sourceY, sourceWidth, sourceHeight, curveSamples, metadata);
+    }
+
+    /**
+     * Returns a copy with the given glyph padding, in units of the current em size.
+     */
+    public IconFontOptions withGlyphPadding(int glyphPadding) {
         return new IconFontOptions(family, unitsPerEm, ascent, descent, glyphPadding,
                 horizontalAlignment, verticalAlignment, snapOffsetToGrid,
                 sourceX, sourceY, sourceWidth, sourceHeight, curveSamples, metadata);
@@ -296,6 +327,41 @@
         }
     }
 
+    private static void requireUnitsPerEm(int unitsPerEm) {
+        if (unitsPerEm <= 0 || unitsPerEm > 16384) {
+            throw new IllegalArgumentException("unitsPerEm must be in 1..16384");
+        }
+    }
+
+    private static void requireFontMetrics(int unitsPerEm, int ascent, int descent, int glyphPadding) {
+        requireUnitsPerEm(unitsPerEm);
+        // Only the ordering is checked, so descent is usually negative. The defaults 896 and -128
+        // span exactly 1024 units.
+        if (ascent <= descent) {
+            throw new IllegalArgumentException("ascent must be greater than descent");
+        }
+        // Padding is applied on both sides and must leave a positive drawable width. At 1024 units
+        // per em, the largest accepted padding is 511. Doubling it here could overflow.
+        if (glyphPadding < 0 || glyphPadding >= unitsPerEm - glyphPadding) {
+            throw new IllegalArgumentException("glyphPadding must fit inside unitsPerEm");
+        }
+    }
+
+    private static int scaleMetric(int value, int fromUnitsPerEm, int toUnitsPerEm) {
+        // Halves round up for both signs, so an ascent and descent that span the whole em still
+        // span it after scaling: 896 and -128 at 1024 become 438 and -62 at 500.
+        long scaled = Math.floorDiv(2L * value * toUnitsPerEm + fromUnitsPerEm, 2L * fromUnitsPerEm);
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled ascent and descent must fit in an int");
+        }
+        return (int) scaled;
+    }
+
+    private static int scalePadding(int glyphPadding, int fromUnitsPerEm, int toUnitsPerEm) {
+        // Rounding down keeps valid padding below half of the new em size.
+        return (int) ((long) glyphPadding * toUnitsPerEm / fromUnitsPerEm);
+    }
+
     private static String sanitizedPostScriptName(String family) {
         // Everything except ASCII letters and digits is removed, so "My Icons-2" becomes
         // "MyIcons2". A family with none of them falls back to DEFAULT_FAMILY.
